A request without an inbound flight looks exactly like one whose inbound ids were deliberately set to 0, because both inbound values simply start at 0. Code holding a request cannot tell a one-way choice from a return one, or notice a flight id that lacks its price id.

Let a request answer both questions, counting a 0 passed to a setter as given and a 0 passed to the constructor as not given. Callers should also be able to supply both inbound ids together and withdraw them. Existing getters, setters, public fields and serialized values must stay unchanged.

The inbound choice is two independent longs, inboundID and inboundPriceID, and under the no-argument constructor both start at 0. The comment above the fields already admits the consequence: nothing in the class separates a pair that was never set from one set to 0 on purpose. The cause is that the only record of a choice is the value itself, and the default value is also a legal argument to the setters.

There is a second gap beside it. An inbound flight id only makes sense with its price id, yet setInboundID and setInboundPriceID are separate calls that each assign one field. A caller who makes the first and forgets the second ends up with a half-filled choice, and the object offers no way to ask about that.

The obvious fix would be to turn the two longs into Long and let null mean absent. I rule that out because the fields are public and the getters return long. Code that reads the fields directly would start unboxing a possible null, and a request body built from the fields would probably carry a null or lose an entry where it carries 0 now. A sentinel such as -1 has the same trouble, since it would change the number that goes out for a one-way trip.

So I keep the longs exactly as they are and remember separately whether each inbound half was supplied. Two private booleans, inboundIDGiven and inboundPriceIDGiven, are set by the corresponding setters. They matter only when the value is 0, because any other value already proves that somebody put it there.

That last point also handles the public fields. Java gives no hook on a direct assignment, so a flag alone would miss a caller who writes request.inboundID = 20L. The check for each half is therefore the flag or a non-zero value. The one case that still escapes is a literal 0 written straight into the field, and I say so in the field comment.

The twelve-argument constructor needs a decision. It has no way to leave the inbound values out, so a one-way caller probably passes 0 for both. If I treated those zeros as given, every such request would claim an inbound flight, which is the very confusion I want to end. I leave the constructor body alone, so its zeros count as not given, and its comment points to setInbound for the rare case where a 0 is meant.

On top of the two checks I add two questions. hasInbound() is true when both halves are given, and hasPartialInbound() is true when exactly one is. I prefer two plain booleans to throwing on a half-filled pair, because the header promises that no path validates anything, and with separate setters a half-filled state is normal between the two calls.

Two operations complete the feature. setInbound(long, long) supplies both halves in one call by going through the existing setters, so there is one place per half that records the fact. clearInbound() puts both values back to 0 and drops both flags; without it, a caller who changes a return trip to one-way could only call the setters with 0, and that now counts as giving a value. It does not touch itineraryType, because I have no basis here for saying which number stands for which kind of trip.

An example shows the difference. After new GetAddonServiceFlyNowRequest() with nothing else, getInboundID() and getInboundPriceID() both return 0. After setInbound(0L, 0L), they also return 0, and with the two present setters the same state is indistinguishable from the untouched one. Under the new code hasInbound() is false for the first object and true for the second, while the getters still return the same zeros.

The constructor example in the comment works out as follows. With inboundID 20 and inboundPriceID 21, hasInbound() is true and hasPartialInbound() is false, purely from the values. If the price were 0 instead of 21, hasInbound() would be false and hasPartialInbound() true, which is the forgotten-price case that passes silently today. A later setInboundPriceID(0L) would turn that into a complete pair, because the caller has then said the 0 explicitly.

The class is Serializable, and the request is probably also turned into a message from its fields, so the flags are transient. That keeps them out of Java serialization and out of mappers that honour the keyword, and the set of values in the serialized form stays what it is. The price is that a deliberately supplied 0 is forgotten once the object has been through a serialized copy, while non-zero values are still recognised there. I accept that over adding an entry the receiving side does not expect. I also start the question methods with has rather than is, since some bean mappers treat a public boolean is method as another property.

One serialization detail deserves a check. No serialVersionUID stands among the fields, and if the class has none, its default identifier is computed partly from the public methods, so new ones change it. That is harmless for objects passed around within one running version, which is probably the only use, but whether any instance is stored across versions still has to be confirmed.

Existing callers keep working. The program's flight service code joins the results of getters such as getAction() and getServiceCode() into a string, hashes it and hands the result to setSecureCode. None of those getters changes, and the inbound getters gain only a comment saying that 0 may also mean nothing was given. I leave the outbound values as they are: the ambiguity matters for the flight that may legitimately be absent, and I assume every request has an outbound one.

Tests should pin the states rather than the flags. A fresh request answers false to both questions; one setter called with 0 makes the pair partial, and the second makes it complete; direct non-zero writes to both fields count as complete. The constructor with two zeros has no inbound, and with one zero it is partial. After clearInbound() both getters return 0 and both answers are false, even when setInbound(0L, 0L) came before. A serialization round trip of a 20 and 21 pair should still answer true to hasInbound().

@@ -3,7 +3,9 @@
  * version, partner id, service code, create date and secure code. The outbound and inbound choices
  * are long ids, each with a price id, and the itinerary type is an int. Values go in through the
  * twelve-argument constructor, through the setters, or by writing the public fields directly. None
- * of these paths validates or converts anything.
+ * of these paths validates or converts anything. The request also keeps track of whether an inbound
+ * choice was given, so that a 0 passed to a setter is not mistaken for no choice. That knowledge
+ * stays in this object: it is neither a request value nor part of the serialized form.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
@@ -12,14 +14,20 @@
 public class GetAddonServiceFlyNowRequest implements Serializable {
     public String action,version,partnerId,serviceCode,createDate,secureCode;
     /**
-     * All five longs start at 0 under the no-argument constructor, so this class alone cannot tell
-     * an inbound pair that was never set from one set to 0 on purpose.
+     * All five longs start at 0 under the no-argument constructor, so the inbound values alone do
+     * not show whether an inbound pair was given. Ask hasInbound() or hasPartialInbound() instead.
+     * A 0 written straight into inboundID or inboundPriceID goes unnoticed by both.
      */
     public long UID, outboundID, outboundPriceID,inboundID,inboundPriceID;
     public int itineraryType;
     /**
+     * Record that a setter supplied the value, which matters only when that value is 0. Both are
+     * transient to keep them out of the serialized request, so a serialized copy forgets them.
+     */
+    private transient boolean inboundIDGiven, inboundPriceIDGiven;
+    /**
      * Leaves every String null and every number 0; callers then fill the fields through setters or
-     * directly.
+     * directly. Until they do, the request has no inbound pair.
      */
     public GetAddonServiceFlyNowRequest() {
     }
@@ -29,6 +37,9 @@
      * outboundPriceID and inboundID, and secureCode is last. For example, (…, 5L, 10L, 11L, 2,
      * 20L, 21L, sc) sets UID 5, outboundID 10, outboundPriceID 11, itineraryType 2, inboundID 20
      * and inboundPriceID 21.
+     *
+     * The two inbound values cannot be left out here, so a 0 for either one counts as not given.
+     * Call setInbound afterwards if a 0 is really meant.
      */
     public GetAddonServiceFlyNowRequest(String action, String version, String partnerId, String serviceCode, String createDate, long UID, long outboundID, long outboundPriceID, int itineraryType, long inboundID, long inboundPriceID,String secureCode) {
         this.action = action;
@@ -45,6 +56,17 @@
         this.secureCode = secureCode;
     }
 
+    /**
+     * Withdraws the inbound choice: both inbound values return to 0 and no longer count as given.
+     * The itinerary type stays as it is; changing it is up to the caller.
+     */
+    public void clearInbound() {
+        this.inboundID = 0;
+        this.inboundPriceID = 0;
+        this.inboundIDGiven = false;
+        this.inboundPriceIDGiven = false;
+    }
+
     public String getAction() {
         return action;
     }
@@ -53,10 +75,16 @@
         return createDate;
     }
 
+    /**
+     * Also 0 when no inbound id was given; see hasInbound().
+     */
     public long getInboundID() {
         return inboundID;
     }
 
+    /**
+     * Also 0 when no inbound price id was given; see hasInbound().
+     */
     public long getInboundPriceID() {
         return inboundPriceID;
     }
@@ -93,6 +121,30 @@
         return version;
     }
 
+    /**
+     * True when both inboundID and inboundPriceID were given. Each one counts as given once its
+     * setter has been called, whatever the value, or when it holds anything but 0.
+     */
+    public boolean hasInbound() {
+        return hasInboundID() && hasInboundPriceID();
+    }
+
+    /**
+     * True when only one of inboundID and inboundPriceID was given, so the inbound choice is
+     * incomplete. False both for a full pair and for no pair at all.
+     */
+    public boolean hasPartialInbound() {
+        return hasInboundID() != hasInboundPriceID();
+    }
+
+    private boolean hasInboundID() {
+        return inboundIDGiven || inboundID != 0;
+    }
+
+    private boolean hasInboundPriceID() {
+        return inboundPriceIDGiven || inboundPriceID != 0;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -101,12 +153,23 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Gives both halves of the inbound choice at once. Zeros count as given too; use clearInbound()
+     * for a request without an inbound flight.
+     */
+    public void setInbound(long inboundID, long inboundPriceID) {
+        setInboundID(inboundID);
+        setInboundPriceID(inboundPriceID);
+    }
+
     public void setInboundID(long inboundID) {
         this.inboundID = inboundID;
+        this.inboundIDGiven = true;
     }
 
     public void setInboundPriceID(long inboundPriceID) {
         this.inboundPriceID = inboundPriceID;
+        this.inboundPriceIDGiven = true;
     }
 
     public void setItineraryType(int itineraryType) {
